The preset action dialog only reports taps on its middle and bottom texts, and it reports them identically: the same index and type, with the view as the only way to tell which option was picked. Closing it with the close text, the back key or a touch outside says nothing, so callers cannot tell that the user backed out and cannot restore any state they changed before showing it. Callers need an optional way to learn which action was picked, and to be told when the dialog closes without a choice. Existing listeners must keep working unchanged.

Today the class has one listener type, PrePositionListDialogListener, with a single onClick(View, int index, int resId). Both onMiddleClick and onBottomClick call it with exactly the same index and type, then dismiss the dialog. The comment above onMiddleClick admits this: the listener has to compare the view against something to know which text was tapped. A caller only holds the dialog object, so it would have to compare against dialog.middleText or dialog.bottomText, which works but ties it to the layout's field names.

The second gap is that onCloseClick only calls dialog.dismiss(), and the dialog itself is left to the platform for the back key and outside touches. None of those paths reaches any listener. So a caller that, for example, paused a cruise or highlighted a slot before opening the dialog has no signal that the user walked away. Everything the class reports is a positive choice.

I know that four places in the program create this dialog: two lamp screens with builder(0, 999), a cruise control view with builder(index, actionType), and a preset control view with builder(index, getPrePositionState(index)). All of them call setListener with a lambda or method reference of the existing interface. That rules out changing onClick's signature or adding a method to PrePositionListDialogListener; any new abstract method would break those lambdas. So the new reporting has to sit beside the old listener, not replace it.

I considered a default method on the existing interface, but a default onCancel on a functional interface used with lambdas is easy to misread, and it would still not carry the action code through onClick. A separate optional interface is cleaner: PrePositionActionListener with onAction(View v, int index, int type, int action) and onCancel(int index, int type), set through setActionListener and held in a public actionListener field beside the existing listener field, matching the file's style of public fields plus a setter.

For the action code I add two public constants next to MODE_LAMP, ACTION_MIDDLE = 1 and ACTION_BOTTOM = 2. They describe which text was tapped rather than what it means, because what the middle text means depends on the mode and, for mode 2 and the lamp layout, on the layout's own default text, which this class never sets. Naming them after meanings I cannot pin down here would be worse than naming them after position. What each mode offers still follows from builder: for 0, 3 and 4 the middle text is GONE, so only ACTION_BOTTOM can arrive; for 2 both can.

Both click handlers now funnel into one private dispatchAction(view, action). It calls the old listener exactly as before, with the same arguments, then the action listener with the added code, then dismisses. Keeping the old call first and unchanged means existing callers see no difference in what they receive or when. The duplicated bodies of onMiddleClick and onBottomClick also disappear, and the comment above them is rewritten to describe the two listeners instead of the old "tells them apart by the view" note, which would otherwise only be half true.

For cancellation I rely on the platform's own notion of cancel rather than on dismiss. In builder, right after dialog.setContentView(view), the dialog gets setOnCancelListener with a lambda that calls onDialogCanceled, which forwards index and type to actionListener.onCancel when one is set. The back key and an outside touch already go through Dialog.cancel(), so they are covered as soon as the listener is attached. The close text is changed from dialog.dismiss() to dialog.cancel(), which still dismisses but also fires the cancel listener, so all three ways of backing out report the same way.

The reason not to use setOnDismissListener instead is that a middle or bottom tap also dismisses, and then I would need a flag to suppress the cancel after an action. Cancel versus dismiss already draws exactly the line I want: the action paths call dismiss and never cancel, the backing-out paths all cancel. No extra state is needed. It also leaves the dismiss listener free in case CruiseBottomDialog or a caller uses it, which is probably not the case today but costs nothing to respect. Since CruiseBottomDialog is a Dialog subclass, setOnCancelListener and cancel() are available on both branches of the dialog choice, and a subclass that overrides dismiss for its own closing behaviour still gets that path, because cancel ends in dismiss.

Two examples. With builder(index, 3) from the cruise view, a bottom tap today gives onClick(v, index, 3) and nothing else; afterwards it gives the same onClick(v, index, 3) and, if an action listener is set, onAction(v, index, 3, ACTION_BOTTOM), i.e. action 2. A tap on the close text today gives nothing at all; afterwards it gives onCancel(index, 3). With builder(0, 999) on the lamp screen, pressing back today closes the dialog silently; afterwards, with an action listener set, it gives onCancel(0, 999). Without an action listener every path behaves exactly as now, apart from the close text going through cancel, which closes the dialog the same way.

Edge cases: if show() skips dialog.show() because the activity is finishing, nothing is shown and nothing is reported, which is right since the user made no choice. The platform only fires the cancel callback once per showing, so a close tap followed by a back press cannot report twice. A caller may set both listeners; they are called in a fixed order, plain listener first. The action listener is optional and null-checked in both paths, the same way the old listener is.

The class comment at the top says taps on the middle or bottom text report index and type to the listener and then close the dialog. That stays true but is now incomplete, so I extend it to say that an optional action listener also gets which text was tapped and hears a cancel from the close text, the back key or an outside touch.

Nothing else needs to change in the file: builder's layout choice, texts, visibility and sizing are untouched, and the new constants do not collide with the mode codes since they live in a separate argument. Callers can adopt the new listener one at a time.

A test should pin down that a bottom tap in mode 3 calls the plain listener with (v, index, 3) and the action listener with action ACTION_BOTTOM, that a middle tap in mode 2 reports ACTION_MIDDLE, that the close text, back key and outside touch each produce exactly one onCancel with the right index and type and no onAction, that an action tap produces no onCancel, and that a dialog with only the plain listener behaves as before.

@@ -3,7 +3,9 @@
  * type code. builder must run before show: it inflates the layout, sets the labels, picks a plain
  * Dialog for MODE_LAMP or a CruiseBottomDialog otherwise, and sizes the background to 80% of the
  * screen width. Taps on the middle or bottom text report the index and type to the listener and
- * then close the dialog.
+ * then close the dialog. An optional action listener also learns which of the two texts was
+ * tapped, and hears a cancel when the dialog is closed without a choice: by the close text, the
+ * back key or a touch outside it.
  */
 package com.tg.app.widget;
 
@@ -39,6 +41,20 @@
     public final Context context;
 
     public static final int MODE_LAMP = 999;
+
+    /**
+     * Action codes passed to {@link PrePositionActionListener#onAction}: the middle text or the
+     * bottom text was tapped. In modes 0, 3 and 4 the middle text is hidden, so only
+     * ACTION_BOTTOM can be reported there.
+     */
+    public static final int ACTION_MIDDLE = 1;
+    public static final int ACTION_BOTTOM = 2;
+
+    /**
+     * Optional, set beside {@link #listener}; it is told which action was picked and when the
+     * dialog is closed without one.
+     */
+    public PrePositionActionListener actionListener;
 
     public PrePositionListDialog(@NonNull Context context) {
         this.context = context;
@@ -94,6 +110,8 @@
         }
 
         dialog.setContentView(view);
+        // back key, outside touch and the close text all cancel; middle and bottom taps only dismiss
+        dialog.setOnCancelListener(dialogInterface -> onDialogCanceled());
         //点击关闭当前dialog
         view.findViewById(R.id.tv4).setOnClickListener(this::onCloseClick);
         //调整dialog背景大小
@@ -111,34 +129,59 @@
         }
     }
 
+    private void onMiddleClick(View view) {
+        dispatchAction(view, ACTION_MIDDLE);
+    }
+
+    private void onBottomClick(View view) {
+        dispatchAction(view, ACTION_BOTTOM);
+    }
+
     /**
-     * Middle and bottom taps pass the same index and type, so the listener tells them apart by the
-     * view.
+     * Reports a middle or bottom tap and then closes the dialog. The plain listener gets the same
+     * index and type for either tap and tells them apart by the view; the action listener also
+     * gets the action code. The dialog is dismissed, not canceled, so no cancel is reported.
      */
-    private void onMiddleClick(View view) {
+    private void dispatchAction(View view, int action) {
         if (listener != null) {
             listener.onClick(view, index, type);
         }
-
-        dialog.dismiss();
-    }
-
-    private void onBottomClick(View view) {
-        if (listener != null) {
-            listener.onClick(view, index, type);
+        if (actionListener != null) {
+            actionListener.onAction(view, index, type, action);
         }
         dialog.dismiss();
     }
 
     private void onCloseClick(View view) {
-        dialog.dismiss();
+        // cancel rather than dismiss, so the close text is reported like the back key
+        dialog.cancel();
+    }
+
+    private void onDialogCanceled() {
+        if (actionListener != null) {
+            actionListener.onCancel(index, type);
+        }
     }
 
     public void setListener(PrePositionListDialogListener listener) {
         this.listener = listener;
     }
 
+    public void setActionListener(PrePositionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface PrePositionListDialogListener {
         void onClick(View v, int index, int resId);
     }
+
+    /**
+     * Hears which action was picked, with {@link #ACTION_MIDDLE} or {@link #ACTION_BOTTOM}, and
+     * when the dialog is closed without a pick. type is the mode code given to builder.
+     */
+    public interface PrePositionActionListener {
+        void onAction(View v, int index, int type, int action);
+
+        void onCancel(int index, int type);
+    }
 }
